The product form tests check the shop's field rules only with inputs that sit clearly inside or clearly outside them. The exact limits are mostly untested: a text exactly as long as max_length, the plain number at min or at max, and the last day date_max allows. Date rules are also tried only with day counts 0 and 30, both counted from today. A rule that is off by one at its limit, or that ignores a non-zero date_min, would pass unnoticed. Both the inputs taken and the calendar's offered days should be pinned at those limits.

The test's helper, inputs, builds a FormView from a field's JSON. It takes the view type and feeds it each text through applyValue(text, false). After each text it records getValue() followed by a '|'. A rejected input shows up as the previous value repeated, and an accepted one as the new text. That is a compact way to read a rule's behaviour, and I want to keep using it. The other piece is the calendar test. It digs the DatePicker out of the DialogViewType's dialog and compares its min and max dates, turned into LocalDate by day, against today and today plus 30.

The cases that exist mostly probe the inside and the outside of each rule. For the code field, "AB12" is taken, "ab12" breaks the regex, and "AB12345" is seven characters against a max_length of 5. Nothing tries a five-character value such as "AB123". For the count field, "3" is taken while "0" and "x" are refused, and "5,0" is taken. The comma form does sit at max, but it also tests decimal parsing, and nothing tries the plain "5" or the "1" at min. For the date field, today sits at date_min 0, but today plus 40 is well beyond date_max 30, and nobody tries day 30 itself. A check written with < instead of <= at any of these limits would slip through every current assertion.

The second gap is the day counts. Every date rule here uses days 0 or 30, and both are read against today. A date_min that ignored its days, or that counted from the wrong day, would give the same result for days 0 as a correct one. So I add a field with date_min 2 and date_max 7. It checks both the inputs taken and the calendar span.

I considered folding the new values into the existing inputsBreakingAFieldsRuleAreNotTaken chains. That would make those strings longer and mix two questions, refusal and acceptance at the limit, in one assertion. When a check fails, I want the failing limit to be obvious from the test name. So the limit cases go into their own test, and the day-count cases into another. The class comment states the rules the file pins down, so it gains a clause that an input right at a rule's limit keeps to it, and that date rules count their days from today.

For the calendar, the existing test casts its way from the view type to the DatePicker inline. A second field needs the same chain, so I move it into a calendar(String field) helper beside inputs. The helper returns day(min) + "|" + day(max) and is built the same way inputs builds its FormView. The existing assertion keeps its meaning and its JSON, including 'kind':'simple'. It now compares against calendar(...) instead of the inline picker. I only restructure it; I do not loosen it.

Here are the expected strings for the new cases. For the code field, "AB123" then "AB1234" gives "AB123|AB123|". Five characters are taken, and six break max_length 5, so the value stays. For the count field, "1" then "5" gives "1|5|". With the days 0/30 date field, entering today plus 30 and then today gives "<today+30>|<today>|". Under a check that is strict at either limit, each case would show a repeated or empty value instead. These strings catch exactly that.

For the 2/7 field, the inputs are today+2, today+1, today+7 and today+8. The expected result is today+2 twice, then today+7 twice. The first is at the lower limit and taken. The second is a day early, so the value stays. The third is at the upper limit and taken. The fourth is a day late, so the value stays again. The calendar for the same field, with 'kind':'simple' as the existing calendar field has it, should read today+2 to today+7. Both of these use LocalDate.now(). Like the existing date tests, they assume the test does not straddle midnight. I accept that risk as the file already does.

The edge to mind is starting state. A fresh field's value is probably empty. So a rejected first input would print as an empty slot before the first '|'. That is why each chain opens with an input that should be taken; the repeats then show refusals clearly. No new imports are needed, because DatePicker, DatePickerDialog, DialogViewType and LocalDate are already imported. The helper only calls what the file already calls.

I change no existing expectation. The first test's strings stay character for character. The field without a type still expects "|", and the calendar test still expects today to today plus 30. Only coverage grows: four limits that were untested, and a day count other than 0 or 30 for both the input check and the calendar.

@@ -28,8 +28,8 @@
 
 /**
  * The rules of a product form's fields as the shop states them ("required", "validators"): an
- * input that breaks one is not taken (the field keeps its value); an empty input breaks only
- * "required".
+ * input that breaks one is not taken (the field keeps its value); an input right at a rule's bound
+ * keeps to it; an empty input breaks only "required". Date rules count their days from today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +48,14 @@
         return values.toString();
     }
 
+    /** The first and last day a date field's calendar offers. */
+    private String calendar(String field) {
+        ViewType viewType = new FormView(context, null,
+                new ProductField(JsonParser.parseString(field).getAsJsonObject()), null).getViewType();
+        DatePicker picker = ((DatePickerDialog) ((DialogViewType) viewType).getDialog()).getDatePicker();
+        return day(picker.getMinDate()) + "|" + day(picker.getMaxDate());
+    }
+
     @Test
     public void inputsBreakingAFieldsRuleAreNotTaken() {
         assertEquals("AB12|AB12|AB12||", inputs("{'type':'text','name':'code','validators':[{'type':'regex','pattern':'[A-Z]{2}\\\\d+'},"
@@ -61,6 +69,18 @@
                 + "{'type':'date_max','days':30}]}", today.toString(), today.minusDays(1).toString(), today.plusDays(40).toString()));
     }
 
+    /** An input right at a rule's bound keeps to the rule and is taken. */
+    @Test
+    public void inputsAtARulesBoundAreTaken() {
+        assertEquals("AB123|AB123|", inputs("{'type':'text','name':'code','validators':[{'type':'regex','pattern':'[A-Z]{2}\\\\d+'},"
+                + "{'type':'max_length','value':5}]}", "AB123", "AB1234"));
+        assertEquals("1|5|", inputs("{'type':'text','name':'count','validators':[{'type':'numeric'},{'type':'min','value':1},"
+                + "{'type':'max','value':5}]}", "1", "5"));
+        LocalDate today = LocalDate.now();
+        assertEquals(today.plusDays(30) + "|" + today + "|", inputs("{'type':'date','name':'start','validators':[{'type':'date_min','days':0},"
+                + "{'type':'date_max','days':30}]}", today.plusDays(30).toString(), today.toString()));
+    }
+
     /** A field the shop sends without a type, or with a null one, shows nothing and holds no value. */
     @Test
     public void aFieldWithoutATypeHoldsNoValue() {
@@ -71,11 +91,20 @@
     /** A date field's calendar offers the days its rules allow, from the earliest to the latest. */
     @Test
     public void aDateFieldsCalendarSpansTheDaysItsRulesAllow() {
-        ViewType viewType = new FormView(context, null, new ProductField(JsonParser.parseString("{'kind':'simple','type':'date',"
-                + "'name':'start','validators':[{'type':'date_min','days':0},{'type':'date_max','days':30}]}").getAsJsonObject()), null).getViewType();
-        DatePicker picker = ((DatePickerDialog) ((DialogViewType) viewType).getDialog()).getDatePicker();
         LocalDate today = LocalDate.now();
-        assertEquals(today + "|" + today.plusDays(30), day(picker.getMinDate()) + "|" + day(picker.getMaxDate()));
+        assertEquals(today + "|" + today.plusDays(30), calendar("{'kind':'simple','type':'date',"
+                + "'name':'start','validators':[{'type':'date_min','days':0},{'type':'date_max','days':30}]}"));
+        assertEquals(today.plusDays(2) + "|" + today.plusDays(7), calendar("{'kind':'simple','type':'date',"
+                + "'name':'start','validators':[{'type':'date_min','days':2},{'type':'date_max','days':7}]}"));
+    }
+
+    /** A date field's rules count their days from today, whatever their number. */
+    @Test
+    public void dateRulesCountTheirDaysFromToday() {
+        LocalDate today = LocalDate.now();
+        assertEquals(today.plusDays(2) + "|" + today.plusDays(2) + "|" + today.plusDays(7) + "|" + today.plusDays(7) + "|",
+                inputs("{'type':'date','name':'start','validators':[{'type':'date_min','days':2},{'type':'date_max','days':7}]}",
+                        today.plusDays(2).toString(), today.plusDays(1).toString(), today.plusDays(7).toString(), today.plusDays(8).toString()));
     }
 
     private static LocalDate day(long millis) {
